Three tools, StaticObstaclesEditor, ParkingPlacesEditor and SpawnPlacesEditor, work on the circle list instead of on entities. The editor system tests for them by spelling out all three comparisons, joined with ||, in four handlers: drawing, scrolling, pressing and dragging. Each copy is formatted a little differently. Adding a circle tool later, or removing one, means finding and changing every copy, and missing one would break a single gesture without any warning. The question "is a circle tool active?" should be answered in one place. Behaviour for every mode must stay exactly as it is.

Four places ask the same question: is the current `tool` one of the circle-editing modes? `render` and `scrolled` write `circles != null && (tool == EditorMode.SpawnPlacesEditor || tool == EditorMode.ParkingPlacesEditor || tool == EditorMode.StaticObstaclesEditor)` with the closing parenthesis on the third comparison's line. `touchDown` puts the same comparisons into its final `else if` with the parentheses closed on a line of their own. `touchDragged` guards with `selectedCircle != null` in place of `circles != null`, but the three comparisons are identical. Each copy takes five lines to say one thing.

The copies exist because the code has no name for "a circle tool". That matters because the copies have to agree. If a fourth circle mode were added to `EditorMode` and only three of the four conditions were updated, the new mode might draw its circles but not resize them on scroll, or select them but not drag them. Nothing would flag this, because each handler simply falls through.

The idiomatic way to describe a fixed group of enum constants in Java is an `EnumSet`. I plan to declare a `private static final EnumSet<EditorMode>` with the three circle modes right below the `EditorMode` enum, so the grouping sits next to the constants it groups. I will add a small private `isCircleMode()` that returns whether the set contains `tool`. Each of the four conditions then becomes its own null check followed by `&& isCircleMode()`. Because the set is static and final, it is built once and never allocated per event, which suits an input handler. This requires importing `java.util.EnumSet`.

I considered two alternatives. One is a `switch` on `tool` inside a helper, but an `EnumSet` is shorter and states membership directly. The other is a boolean field on the enum itself, such as a constructor argument. That would change the public enum's declaration, which several listener classes in the scene package reference by constant. The constants would still compile, but it mixes editor behaviour into what is now a plain list of modes. A private set inside the system keeps the change local.

I am not merging the null checks into the helper. They differ by call site: `render`, `scrolled` and `touchDown` need the list to exist, while `touchDragged` needs a circle to have been selected. Folding them together would hide that difference, so each call site keeps its own guard and only the mode test is shared. The order of evaluation stays the same as today: the null check comes first and short-circuits before the mode test.

Two examples show the results stay the same. With `tool` set to `ParkingPlacesEditor` and a list supplied, the old condition in `render` evaluates false, then true on the second comparison, so it is true overall. The new condition is `circles != null` (true) and `CIRCLE_MODES.contains(ParkingPlacesEditor)` (true), so the circles and their index labels are drawn exactly as before. With `tool` set to `Move`, all three old comparisons are false. `contains(Move)` is also false, so `touchDown` still reaches the `Move` branch earlier and never reaches the circle branch. In `touchDragged` a Move drag still only updates the transform.

One edge case is `setMode(null)`. Nothing prevents a caller from passing null. Today all three `==` comparisons are simply false. `EnumSet.contains(null)` returns false rather than throwing, so the new helper behaves the same. `None`, `Add`, `Delete` and `ProduceDefEditor` are absent from the set, just as they are absent from the old comparisons. The doc comment on `render`, which speaks of "the three circle-editing modes", stays accurate, and the new set gets a short comment saying what it groups.

A test should pin down that each of the three circle modes, and only those, makes the circle gestures work. With a circle list set, a right click in each circle mode should add a circle of radius 50, and a right click in `None` should add nothing. Scrolling over a circle should change its radius only in the circle modes. Dragging a selected circle should move it only in those modes. A case with the mode set to null should confirm that no exception is thrown.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -66,6 +67,18 @@
 		None, Add, Move, Delete, StaticObstaclesEditor, ParkingPlacesEditor, SpawnPlacesEditor,
 		ProduceDefEditor
     }
+	
+	/**
+	 * The tools that work on the circle list supplied by setCircles rather than on entities.
+	 */
+	private static final EnumSet<EditorMode> CIRCLE_MODES = EnumSet.of(
+			EditorMode.StaticObstaclesEditor,
+			EditorMode.ParkingPlacesEditor,
+			EditorMode.SpawnPlacesEditor);
+	
+	private boolean isCircleMode() {
+		return CIRCLE_MODES.contains(tool);
+	}
 	
 	/**
 	 * Package-private so that ZOrderComparator can read each entity's Z through it.
@@ -154,11 +167,7 @@
 	 * ones after it. Holding F1 outlines every entity's select radius.
 	 */
 	public void render() {
-		if (circles != null && (
-				tool == EditorMode.SpawnPlacesEditor ||
-				tool == EditorMode.ParkingPlacesEditor ||
-				tool == EditorMode.StaticObstaclesEditor)
-				) {
+		if (circles != null && isCircleMode()) {
 			shapeRenderer.setProjectionMatrix(camera.combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             for (CircleData circle : circles)
@@ -219,11 +228,7 @@
 	
 	@Override
 	public boolean scrolled(float amountX, float amount) {
-		if (circles != null && (
-				tool == EditorMode.SpawnPlacesEditor ||
-				tool == EditorMode.ParkingPlacesEditor ||
-				tool == EditorMode.StaticObstaclesEditor)
-				) {
+		if (circles != null && isCircleMode()) {
 			// A scroll event carries no position, so the current pointer position is unprojected
 			// instead.
 			camera.unproject(worldPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -285,11 +290,7 @@
 			if (e != null) {
 				e.deleteFromWorld();
 			}
-		} else if (circles != null && (
-				tool == EditorMode.SpawnPlacesEditor ||
-				tool == EditorMode.ParkingPlacesEditor ||
-				tool == EditorMode.StaticObstaclesEditor
-				)) {
+		} else if (circles != null && isCircleMode()) {
 			// Any button other than right selects the first circle under the point. Shift plus
 			// right selects it and then removes it. A plain right click adds a circle of radius 50
 			// at the point.
@@ -333,11 +334,7 @@
 				.setXY(worldPoint.x, worldPoint.y);
 		}
 		// A selected circle follows the pointer in world coordinates until touchUp clears it.
-		if (selectedCircle != null && (
-				tool == EditorMode.SpawnPlacesEditor ||
-				tool == EditorMode.ParkingPlacesEditor ||
-				tool == EditorMode.StaticObstaclesEditor
-				)) {
+		if (selectedCircle != null && isCircleMode()) {
 			selectedCircle.ox = worldPoint.x;
 			selectedCircle.oy = worldPoint.y;
 		}
